Merging a label with another group always puts the label after that group's items, whatever their positions are. A label at 0 merged with one at 5000 therefore gives a group that lists 5000 first, and anyone who wants timeline order must sort it again. Please let callers ask for a merged group whose items run from the earliest position to the latest. When labels share a position, callers should also be able to choose that the user's own labels come first. Both orderings should be usable for sorting plain lists of labels. The existing merge and comparison must keep their current results.

At present merge takes the list returned by another.getItems(), adds this label to the end and wraps the result in a LabelGroup. Position plays no part in it. The comment says so openly: for two labels, A.merge(B) yields [B, A]. The order of a merged group therefore records how the merging went, not where the labels sit on the timeline.

With values, Label(0L).merge(Label(5000L)) gives the items 5000, 0. If a label at 3000 then merges with that group, the items become 5000, 0, 3000. Nothing in the result is wrong as a set, but a caller that wants to show or step through the labels in time order has to sort them itself. The class does offer compareByPosition, but only as a method on a single pair, so each such caller has to wrap it in a comparator first.

There is a second gap in the comparison. compareByPosition looks only at time, so a label of the user's own and a foreign one at the same position compare as 0. That is a fair answer for a comparison by position, but it leaves no way to say which of the two should come first. The label already knows this through mine, so the rule belongs in this class and not in each caller.

I do not want to change merge itself. It is an override of the group contract, and the clustering code that works on List<Label> probably goes through it and may rely on the order it gives now. I add a separate method, mergeByPosition, which takes the same group and an optional mineFirst flag that is false by default. Because it carries @JvmOverloads, the Java code that handles labels can leave the flag out as well.

mergeByPosition copies the other group's items into a new ArrayList before it adds this label and sorts. This differs from merge, which adds straight into the list it receives. A single label may well hand out a fresh list, but whether every group does so still has to be checked, and sorting a list that another group keeps would silently reorder that group. The copy is cheap and removes the question. I sort the whole list instead of inserting this label at the right index, because the incoming items may themselves be unordered, as the 5000, 0 group above shows. An insertion search would give a wrong place there.

For the tie rule I add an overload of compareByPosition that takes mineFirst. It asks the existing one-argument version first and returns that answer whenever it is not 0, so position always decides before ownership. Only when the positions are equal, the flag is set and the two mine values differ does it return -1 for the user's own label and 1 for the foreign one. This is a plain two-key ordering, so it is consistent in both directions and safe to sort with. I prefer an overload to a default parameter on the existing function, since the present signature then stays exactly as it is for Java and Kotlin callers alike.

The two orderings become comparators in the companion object, BY_POSITION and BY_POSITION_MINE_FIRST. They are exposed with @JvmField, as CREATOR is, so Java can read them as static fields. mergeByPosition picks one of them, and any code that holds a plain list of labels can sort with the same constants. Neither touches a property of the label or the way it is parcelled.

With the new method, Label(0L).mergeByPosition(Label(5000L)) gives 0, 5000, and a label at 3000 merged into a 5000, 0 group gives 0, 3000, 5000. For a tie, take the user's own label at 2000 merging with a foreign one at 2000. Without the flag the comparison is 0, and because sortWith is stable the foreign label stays first, just as merge would leave it. With mineFirst set the comparison of the own label to the foreign one is -1, so the own label comes first.

Tests should pin down that merge still returns [B, A], and that mergeByPosition sorts an unordered incoming group. They should also check that the list taken from the other group is unchanged afterwards. For ties they should cover both flag values and both directions of the comparison, plus two labels with the same owner, which must still compare as 0. One more case should show that an own label at 3000 stays behind a foreign one at 2000 even with mineFirst set. The header comment also needs a sentence, since it describes merging without mentioning order.

@@ -1,7 +1,8 @@
 /*
  * Represents one label at a Long position that behaves as a one-item label group. It supplies an
- * icon URI, merges with another group into a LabelGroup, and is Parcelable. getTime returns
- * position, which compareByPosition uses. writeToParcel and CREATOR handle the fields in the same
+ * icon URI, merges with another group into a LabelGroup, and is Parcelable. merge appends this
+ * label to the other items, while mergeByPosition sorts them all. getTime returns position, which
+ * compareByPosition uses. writeToParcel and CREATOR handle the fields in the same
  * order: position, mine, media, title.
  */
 package app.syrolia.label
@@ -53,9 +54,39 @@
         return LabelGroup(list)
     }
 
+    /**
+     * Merges like [merge], but the items of the resulting group run from the earliest position to
+     * the latest. With [mineFirst] the user's own labels precede foreign ones at the same position.
+     */
+    @JvmOverloads
+    fun mergeByPosition(
+        another: AbstractLabelGroup<Label>,
+        mineFirst: Boolean = false,
+    ): AbstractLabelGroup<Label> {
+        // Sorts a copy, so the other group keeps its own order whatever list it hands out.
+        val sorted: MutableList<Label> = ArrayList(another.getItems())
+        sorted.add(this)
+        // The sort is stable: labels that compare as equal stay in the order merge would give.
+        sorted.sortWith(if (mineFirst) BY_POSITION_MINE_FIRST else BY_POSITION)
+        return LabelGroup(sorted)
+    }
+
     fun compareByPosition(another: Label): Int {
         // The Long positions are compared directly, so gaps of any size give the right sign.
         return time.compareTo(another.time)
+    }
+
+    /**
+     * Compares by position and, if [mineFirst] is set, puts the user's own label before a foreign
+     * one at the same position.
+     */
+    fun compareByPosition(another: Label, mineFirst: Boolean): Int {
+        val byPosition = compareByPosition(another)
+        // Ownership only breaks ties, it never outweighs a difference in position.
+        if (byPosition != 0 || !mineFirst || mine == another.mine) {
+            return byPosition
+        }
+        return if (mine) -1 else 1
     }
 
     override fun describeContents() = 0
@@ -69,6 +100,18 @@
     }
 
     companion object {
+        // Earliest position first. Labels at the same position count as equal.
+        @JvmField
+        val BY_POSITION = Comparator<Label> { first, second ->
+            first.compareByPosition(second)
+        }
+
+        // Earliest position first, with the user's own labels leading at the same position.
+        @JvmField
+        val BY_POSITION_MINE_FIRST = Comparator<Label> { first, second ->
+            first.compareByPosition(second, true)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Label> {
             override fun createFromParcel(parcel: Parcel): Label {
